The tournament tests cover Proceed after a win, Restart and Menu after a loss, a new tournament and the fifth field, but nothing checks what happens when a won match is left through Menu instead of Proceed. A player who does that expects the win to be kept and Continue to offer the next field, not the one just won. Add a case that pins this down, with the saved progress checked at each step. It should run after the existing ones, from the screen they leave, so the chain of shared state still holds.

The three tests share one booted game and run in a fixed order, each one starting on the screen and with the progress the one before it left. Setting 1 holds the progress: 1 after the first field is won, -1 after a new tournament or the fifth win, 0 once Field 1 starts again. The result overlay after a win shows "Proceed" and "Menu". The first test only ever presses the left soft key there, so it checks that Proceed leads to Field 2, and the save to 1 happens before either key is pressed. The right soft key, Menu, is pressed only on the loss overlay in the second test.

That leaves a plain gap: whether the win survives when the player leaves through Menu, and whether Game menu entry 0 then resumes at the next field. If the game undid the saved progress on Menu, or if Continue resumed at the field just played instead of the saved one, no test would notice. The second test does resume through entry 0, but from a loss at Field 2, where "the saved field" and "the field last played" are the same thing, so it cannot tell these two readings apart.

Where the new case runs matters because of the shared state. The third test ends after pressing Again on the congratulations overlay, waits for "Tournament\n Field 1\n" and asserts the progress is 0. That is exactly the situation the first test starts its match from, one field intro away from a win. So the new case goes last, as order 4, and first asserts the 0 it relies on, so a broken third test shows up as a clear mismatch here rather than as a confusing timeout further on. Putting it anywhere earlier would mean rewriting how the later tests begin, which is not needed.

The case itself: load the match, finish it as won with the existing helper, check "Proceed\nMenu\n" and progress 1, then press the right soft key and wait for the "Main menu" title, as the second test already does after a loss. Progress must still be 1. Then resume through Game menu entry 0 and wait for Field 2, checking the "San Francisco" line that the first test already ties to Field 2. Progress must still be 1 on that intro screen. Finally load the match and quit it, as the second test does, and check the progress one more time, so quitting without a result does not wipe the earlier win.

For the resume step I want a small helper rather than copying the three lines from the second test. Opening the Game menu, choosing entry 0 and waiting for the "Tournament\n " heading of a field is now needed twice, and the second test's wait on "Tournament\n Field 2\n" becomes a call with "Field 2", which builds the identical string. So that check is neither loosened nor changed, only shared. I considered also folding the new-tournament path, entry 1, into a helper, but it is used once and reads clearly as it is.

As an example of what the new test pins, take the press of the right soft key on the win overlay at Field 1. Today nothing checks the progress after it. With the new case the progress must read 1 at the main menu, on the Field 2 intro, and after quitting. Under a game that undid the saved progress on Menu it would read 0 at the first of these checks and the test would fail right there. Under a game that resumed at the field last played, the wait for "Tournament\n Field 2\n" would time out after 3000 ms with the Field 1 heading on screen.

I deliberately do not assert a clock for Field 2. The file shows 3:00 for Field 1 and 2:30 for Field 5, the latter derived from 1200 ticks, but nothing here states Field 2's time, and guessing a value would turn the test into a claim about game data it has no basis for. Likewise I do not assert names of fields 3 and 4.

The header comment describes the chain of three tests and where each begins. With a fourth test it becomes false, so it has to say four tests, that the third ends on Field 1's intro where the fourth begins, and that the progress stays 1 when the win overlay is left through Menu. The rest of its account of -1 and 0 stays as it is. The end of the third test also gets a one-line note that its final screen and progress are where the fourth begins, matching the note at the top of the second test.

Edge cases: the win overlay's soft-key text is checked before pressing Menu, so the right key is known to be Menu and not some other label. The wait on the main menu title uses the same call and title string as the second test, so no new way of reaching the menu is assumed. The final quitMatch leaves the game at a menu, as the second test's quit does, which is a sane place for anything run after it.

Nothing existing is removed or weakened: the second test keeps every assertion and its exact wait text, and the first and third tests keep their checks unchanged. The only behaviour a reader notices is one more ordered test and one shared helper for resuming a tournament.

@@ -1,9 +1,10 @@
 /*
- * Three tests run in a fixed order on one booted game, and each starts from the screen and
- * progress the previous one left. The first test leaves Field 2 loaded, and the second ends on the
- * new tournament's intro screen, where the third begins. The progress is read as setting 1. It is
- * 1 after the first field is won. It is -1 after a new tournament is chosen or the fifth field is
- * won, and 0 once Field 1 is started again.
+ * Four tests run in a fixed order on one booted game, and each starts from the screen and
+ * progress the previous one left. The first test leaves Field 2 loaded, the second ends on the
+ * new tournament's intro screen, where the third begins, and the third ends on Field 1's intro
+ * screen, where the fourth begins. The progress is read as setting 1. It is 1 after the first
+ * field is won, and it stays 1 when the result overlay is left through Menu. It is -1 after a new
+ * tournament is chosen or the fifth field is won, and 0 once Field 1 is started again.
  */
 package tests;
 
@@ -38,6 +39,13 @@
         waitForText(won ? "You've won" : "You've lost!");
     }
 
+    /** From the main menu, resumes the tournament through Game menu entry 0 at the given field. */
+    static void resumeAt(String field) throws Exception {
+        Midlet.open(2, "Game menu");
+        Midlet.open(0, null);
+        waitForText("Tournament\n " + field + "\n");
+    }
+
     @Test
     @Order(1)
     void aWinIsSavedAndProceedsToTheNextField() throws Exception {
@@ -69,10 +77,8 @@
         finish(game, false);
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForTitle("Main menu");
-        Midlet.open(2, "Game menu");
-        Midlet.open(0, null);
         // Game menu entry 0 resumes at the saved field, here Field 2.
-        waitForText("Tournament\n Field 2\n");
+        resumeAt("Field 2");
         Midlet.loadMatch();
         Midlet.quitMatch();
         Midlet.open(2, "Game menu");
@@ -101,5 +107,29 @@
         waitForText("Tournament\n Field 1\n");
         // Again restarts at Field 1, which moves the progress from -1 to 0.
         assertEquals(0, Midlet.setting(1));
+        // Field 1's intro screen and this progress are where the fourth test begins.
+    }
+
+    @Test
+    @Order(4)
+    void aWinLeftThroughTheMenuIsKeptAndContinueResumesAtTheNextField() throws Exception {
+        // Relies on the third test having left Field 1's intro screen with the progress at 0.
+        assertEquals(0, Midlet.setting(1));
+        finish(Midlet.loadMatch(), true);
+        assertTrue(Midlet.text().contains("Proceed\nMenu\n"));
+        assertEquals(1, Midlet.setting(1));
+        // Menu instead of Proceed leaves the tournament, but the win is already saved.
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.waitForTitle("Main menu");
+        assertEquals(1, Midlet.setting(1));
+        // Continue skips the field that was won and offers Field 2, as Proceed would have.
+        resumeAt("Field 2");
+        assertTrue(Midlet.text().contains("Tournament\n Field 2\nSan Francisco"));
+        // Reaching the intro screen again does not touch the saved progress.
+        assertEquals(1, Midlet.setting(1));
+        Midlet.loadMatch();
+        Midlet.quitMatch();
+        // Quitting the match without a result keeps the field that was won.
+        assertEquals(1, Midlet.setting(1));
     }
 }
